Switching between vertical tabs with `SlidContent` always slides the content by its full width, at the animation library's default speed. On wide screens that is a lot of movement, and a screen that wants a calmer transition has no way to ask for one. Callers should be able to choose how far the content travels, as a share of its width and down to no sliding at all, and how long the slide and fade take. Right-to-left mirroring must keep working at every distance. Callers that ask for nothing should get the transition they have today.

`SlidContent` hands `AnimatedContent` a transition built by `slideTransform`, and the only thing it passes that shapes the motion is `rtlDirection`. Inside `slideTransform`, the two offset functions multiply the content width by `direction` and nothing else, so the travel is always one full width. The slide and fade calls give no animation spec, so their timing is whatever the library picks. Neither the distance nor the timing is reachable from a call to `SlidContent`.

That is fine on a narrow phone and heavier on a tablet or in landscape, because the distance grows with the content. With content 1080 pixels wide and direction 1, the new content starts at -1080 and the old content leaves towards 1080. At 2400 pixels, the same tab switch covers 2400. A screen that wants a subtle shift, or only a cross-fade for people who dislike large motion, would have to stop using `SlidContent` and rebuild its transition.

I want two optional parameters on `SlidContent`: `slideFraction`, a `Float` that defaults to `1f`, and `durationMillis`, a nullable `Int` that defaults to null. A fraction suits this code better than a fixed distance in dp, because the slide lambdas already receive the full width in pixels. A fixed distance would need a density conversion and would look different on each screen size. A fraction also makes the current behaviour simply the value 1.

For the timing, I considered exposing the animation specs directly. The slide animates an `IntOffset` and the fade animates a `Float`, so a caller would have to supply two specs of different types and keep their lengths in step. One duration covers the likely need and keeps the two effects together. Null means that no duration is requested, which is clearer than choosing a magic number that only approximates the present spring.

The default has to stay a spring, because a tween of any length would feel different from what people get now. Two small private functions choose the spec: a `tween` when a duration is given, otherwise a spring with `Spring.StiffnessMediumLow`. The slide spring also carries the `IntOffset` visibility threshold. These are the library's own defaults for these four transitions, as I know them, so it is worth confirming them against the Compose version that the project uses.

The distance is computed once, in `slideDistance`, and the sign is applied afterwards. With width 1080, direction 1 and a fraction of 0.25, the distance is 270, so the new content starts at -270 and the old content moves to 270. With direction -1, which is what the same forward move gives in a right-to-left layout, the values become 270 and -270. With the default fraction of 1, the distance is 1080 and the offsets are -1080 and 1080, the same as now.

Rounding before applying the sign matters for odd widths. A width of 1081 at a fraction of 0.5 gives 540.5, which `roundToInt` takes to 541, so the offsets are -541 and 541. If I multiplied by the direction first, -540.5 would round to -540, and the two contents would travel distances that differ by one pixel. It would hardly show, but symmetry costs nothing here and makes the mirrored case easy to test.

A fraction of 0 makes both offsets 0, so only the fade is left. That matches what direction 0 already does, so it needs no separate branch. At values between 0 and 1, the outgoing content is still partly in place when its slide ends, but it also fades to an alpha of 0, so it does not linger. A negative fraction would swap the sides and undo the right-to-left handling, and a value above 1 would send the content further than its own width. I reject both with `require`, since either is a programming mistake and quietly clamping it would hide that.

The position of the new parameters needs care. `content` has to stay last so that calls with a trailing lambda still compile, so the two options go just before it. Calls that use a trailing lambda or name the argument are unaffected. A call that passes `content` as a fourth positional argument inside the parentheses would stop compiling. That form is unusual for a composable, so there is probably none, but a build of the whole program will settle it.

The duration governs the slide and the fade only. `AnimatedContent` also animates its container size when the two contents differ in size, and that keeps its own timing. I leave it alone and say so in the documentation of `SlidContent`, because taking control of the size animation is a separate decision. The comment in `slideTransform` about moving one width has to change as well, since it is only true for a fraction of 1, and the overview comment at the top should mention the new choices.

Tests should drive the Compose clock and check horizontal positions. The useful cases are the default call, which should start a full width away, a fraction of 0.25 in both layout directions, and a fraction of 0, where the content never moves sideways. One more case should set `durationMillis` and check that the slide and fade have both finished after that time. A fraction of -0.5 or 1.5 should throw `IllegalArgumentException`.

@@ -1,13 +1,19 @@
 /*
  * Compose helpers for the home tabs: tab widths derived from the screen width minus the theme's
  * large spacing, fixed width constants, a top bar collapse test, and a horizontal slide between
- * vertical tab contents that mirrors for right-to-left layouts.
+ * vertical tab contents that mirrors for right-to-left layouts and whose distance and duration
+ * can be set by the caller.
  */
 package net.fendevik.feature.home
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -19,9 +25,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+import kotlin.math.roundToInt
 
 /**
  * Fixed widths, independent of screen size, unlike the calculated widths below.
@@ -44,29 +52,66 @@
     return (screenWidthWithoutPadding - gap).div(tabCount)
 }
 
+// Without a duration, both specs are the springs that the slide and fade transitions use by default.
+private fun slideAnimationSpec(durationMillis: Int?): FiniteAnimationSpec<IntOffset> =
+    if (durationMillis != null) {
+        tween(durationMillis)
+    } else {
+        spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
+    }
+
+private fun fadeAnimationSpec(durationMillis: Int?): FiniteAnimationSpec<Float> =
+    if (durationMillis != null) {
+        tween(durationMillis)
+    } else {
+        spring(stiffness = Spring.StiffnessMediumLow)
+    }
+
 private fun slideTransform(
     direction: Int,
+    slideFraction: Float,
+    durationMillis: Int?,
     it: AnimatedContentTransitionScope<VerticalTabType>
 ): ContentTransform {
-    // The lambdas receive the content's full width. With direction 1 the new content starts one
-    // width to the left and the old one exits one width to the right. Direction -1 reverses this,
-    // and 0 only fades.
-    fun slideOutOffset(i: Int) = -direction * i
-    fun slideInOffset(i: Int) = direction * i
-    return ((slideInHorizontally(initialOffsetX = { slideOutOffset(it) }) +
-            fadeIn(initialAlpha = 0f))
+    // The lambdas receive the content's full width, and slideFraction of it is the slide distance.
+    // With direction 1 the new content starts that distance to the left and the old one exits the
+    // same distance to the right. Direction -1 reverses this, and 0 only fades.
+    // Rounding comes before the sign so that both contents travel equally far.
+    fun slideDistance(i: Int) = (i * slideFraction).roundToInt()
+    fun slideOutOffset(i: Int) = -direction * slideDistance(i)
+    fun slideInOffset(i: Int) = direction * slideDistance(i)
+    val slideSpec = slideAnimationSpec(durationMillis)
+    val fadeSpec = fadeAnimationSpec(durationMillis)
+    return ((slideInHorizontally(slideSpec, initialOffsetX = { slideOutOffset(it) }) +
+            fadeIn(fadeSpec, initialAlpha = 0f))
         togetherWith
-            (slideOutHorizontally(targetOffsetX = { slideInOffset(it) }) +
-                fadeOut(targetAlpha = 0f)))
+            (slideOutHorizontally(slideSpec, targetOffsetX = { slideInOffset(it) }) +
+                fadeOut(fadeSpec, targetAlpha = 0f)))
 }
 
+/**
+ * Slides and fades from the previous tab's content to the selected one.
+ *
+ * @param slideFraction share of the content width to slide by, from 0 (fade only) to 1 (full
+ * width).
+ * @param durationMillis length of the slide and the fade, or null for the default springs. The
+ * container's own size animation is not affected.
+ */
 @Composable
 fun SlidContent(
     selectedIndex: Int,
     previousIndex: Int,
     selectedTab: UiVerticalTab,
+    slideFraction: Float = 1f,
+    durationMillis: Int? = null,
     content: @Composable (targetState: VerticalTabType) -> Unit
 ) {
+    require(slideFraction in 0f..1f) {
+        "slideFraction must be between 0 and 1, was $slideFraction"
+    }
     // Positive when moving to a later tab, negative when moving back
     val direction = selectedIndex.compareTo(previousIndex)
     val rtlDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
@@ -78,7 +123,7 @@
     // type changes.
     AnimatedContent(
         targetState = selectedTab.verticalTabType,
-        transitionSpec = { slideTransform(rtlDirection, this) },
+        transitionSpec = { slideTransform(rtlDirection, slideFraction, durationMillis, this) },
         label = "SlidContent",
         contentKey = { it },
         content = { targetState -> content(targetState) }
